The action tests only exercise the turning variants. The path test checks that an actor is turned along the curve, and the bone-binding test checks that the actor turns with the bone. Neither checks the other option, where an actor should follow the path or bone but keep its own rotation. A regression there goes unnoticed, and so does a pooled action that keeps the turning setting from an earlier use. The wanted cases show that with turning off the actor lands on the same positions as before, and its rotation stays exactly as it was set.

Today the path test builds a quadratic Bezier from (0,0) through (100,200) to (200,0). It hands it to PathAction.create with the boolean true, and then with the float offset 30f inside a repeat. Every rotation assertion there is about the turning behaviour: the tangent angle at the midpoint, 360 - 63.43 at the end, and the offset replay. The bone test likewise uses only the rotating BoneBindAction.create overloads, with true and with an offset. It first adds and clears a binding with an offset to show that a pooled action comes back clean, and then asserts that the dog's rotation is 90 once the ship is turned to 90.

Both factories also take false, and for a path the float overload plainly exists to turn by an offset. So the boolean most probably means "turn or do not turn". Nothing in the file pins down what false does. If a pooled action kept its rotate flag from a previous caller, or a refactor began writing the tangent into the rotation unconditionally, the current tests would still pass. Callers that want an actor to glide or ride along without spinning would silently break.

I want one purpose covered: the non-turning option of both actions. The positions should be the same as with turning, and the actor's own rotation should be left exactly where it was. I will not touch the accelerate test, since AccelerateAction has no turning option.

The path case first. I want the curve itself written once, because the new test and the two existing uses all run the same arch. I will move it into a small static helper that returns a fresh Bezier each time. A shared field would hand the same vectors to pooled actions, and the actions might keep a reference to them. A method that returns a new instance avoids that question. The two existing create calls then read arch() instead of spelling out the three vectors. Their arguments and assertions stay the same, so this drops no check. The helper's comment states the parametric form x = 200t, y = 400t(1-t), which the assertions already rely on.

The new path test mirrors the first half of the existing one so the numbers can be compared directly. The actor is 20 by 20 with the (10,10) offset and a duration of 1. After ten steps of 0.05 s, t = (x + 10) / 200 is within 0.05 of 0.5, and y + 10 matches 400t(1-t) to 1e-2. After twelve more steps the actor sits at (190, -10) and the action has finished.

Where the existing test asserts the tangent angle, the new one asserts the untouched rotation. With turning on, the midpoint rotation is atan2(400(1 - 2t), 200) in degrees. At exactly t = 0.5 that is 0, and at the end it is 360 - 63.43 = 296.57. With turning off and the actor preset to 45, I expect 45 at the midpoint and 45 at the end, compared with a delta of 0, because nothing should compute it at all.

A preset rotation of 45 matters here. Leaving the actor at 0 would give 0 at the midpoint under both behaviours, since the tangent is flat there, and that would prove little. A non-zero starting value catches both a stray tangent write and a stray reset to zero.

The pool is the part I need to be careful with. I want the non-turning action to be a reused one, so that a stale rotate flag would show. The existing test shows that adding a path action places the actor at once, with x already -10 before any act. The action therefore probably applies its start state when it is attached, and a turning action might already have turned the actor at that point. So I add a turning action with the 30f offset, clear it, and only then set the rotation to 45 and add the non-turning action. If the reused instance still turned, the first act would move the rotation off 45 and the test would fail. If it does not, 45 survives both checkpoints.

The bone case follows the same pattern on the existing ship scene. The setup is the one the current test uses: ships at (100,50), the ship spine at (640,250) playing idle2, and the dog 40 by 40 in a sibling group under the same root. I repeat it inline rather than fold both tests into a shared builder. The setup returns four related objects, and a builder for them would obscure the existing test more than a dozen repeated lines do.

This time the pooled binding is a turning one created with true. It is cleared before any act, and the dog is given a rotation of 15 before the non-turning binding is added. That is the reverse of the existing reuse check, which goes from an offset to no offset. Together the two show that neither setting leaks through the pool.

The positions are the same ones the existing test proves. After one act at 1/30 s the dog's centre is at (100 + 640 - 150, 50 + 250 + 200), which is (590, 500). After moving the ship by 10 and turning it to 90, the centre is at (100 + 650 - 200, 50 + 250 - 150), which is (550, 150). The centre follows the bone through the turned skeleton whether or not the dog turns. getX(Align.center) depends only on position and size, so the dog's own 15 degrees cannot shift these checks. The rotation assertions differ: the rotating test expects 90 after the turn, while this one expects 15 both before and after, again with a delta of 0.

I deliberately leave out the second turn to 180 degrees for the new bone case. Its positions are already covered, and the question here is only whether rotation is touched. I also add no assertion of the dog's rotation after the 180 turn in the existing test. A turning binding may report either 180 or -180 there, and I do not want to pin a sign the code does not promise.

Nothing outside this test class changes. The helper is private, and the new tests use only the overloads and actor methods the file already calls, plus setRotation on Actor. The two checks the tests pin down are that positions match the turning runs exactly, and that rotation stays exactly at its preset value through a reused pooled action.

@@ -24,12 +24,17 @@
 		for (int i = 0; i < steps; i++) a.act(delta);
 	}
 
+	/** The symmetric arch x = 200t, y = 400t(1-t) from (0,0) to (200,0) that the path tests run along. */
+	private static Bezier<Vector2> arch() {
+		return new Bezier<>(new Vector2(0, 0), new Vector2(100, 200), new Vector2(200, 0));
+	}
+
 	/** A 20 px actor's centre runs along a symmetric curve at an even speed, turned along it, and stops at its end. */
 	@Test
 	public void pathActionMovesAlongThePath() {
 		Actor a = new Actor();
 		a.setSize(20, 20);
-		a.addAction(PathAction.create(new Bezier<>(new Vector2(0, 0), new Vector2(100, 200), new Vector2(200, 0)), 100, new Vector2(10, 10), true, 1));
+		a.addAction(PathAction.create(arch(), 100, new Vector2(10, 10), true, 1));
 		assertEquals(-10, a.getX(), 0);
 		act(a, 10, 0.05f);
 		// Half way in time: near the middle, on the curve (x = 200t, y = 400t(1-t)) and along its tangent.
@@ -44,11 +49,34 @@
 		assertEquals(0, a.getActions().size);
 		// Repeated with a rotation offset of 30: the replay is turned by the same offset.
 		Actor b = new Actor();
-		b.addAction(Actions.repeat(2, PathAction.create(new Bezier<>(new Vector2(0, 0), new Vector2(100, 200), new Vector2(200, 0)), 100, new Vector2(10, 10), 30f, 1)));
+		b.addAction(Actions.repeat(2, PathAction.create(arch(), 100, new Vector2(10, 10), 30f, 1)));
 		act(b, 22 + 10, 0.05f);
 		t = (b.getX() + 10) / 200;
 		assertEquals(0.5f, t, 0.1f);
 		assertEquals((Math.toDegrees(Math.atan2(400 * (1 - 2 * t), 200)) + 360) % 360 - 30, b.getRotation(), 1e-2);
+	}
+
+	/** Without turning, the actor's centre runs the same curve but keeps the rotation it had. */
+	@Test
+	public void pathActionWithoutTurningKeepsTheRotation() {
+		Actor a = new Actor();
+		a.setSize(20, 20);
+		// A pooled path that turned its actor is reused without turning.
+		a.addAction(PathAction.create(arch(), 100, new Vector2(10, 10), 30f, 1));
+		a.clearActions();
+		a.setRotation(45);
+		a.addAction(PathAction.create(arch(), 100, new Vector2(10, 10), false, 1));
+		assertEquals(-10, a.getX(), 0);
+		act(a, 10, 0.05f);
+		float t = (a.getX() + 10) / 200;
+		assertEquals(0.5f, t, 0.05f);
+		assertEquals(400 * t * (1 - t), a.getY() + 10, 1e-2);
+		assertEquals(45, a.getRotation(), 0);
+		act(a, 12, 0.05f);
+		assertEquals(190, a.getX(), 1e-3);
+		assertEquals(-10, a.getY(), 1e-3);
+		assertEquals(45, a.getRotation(), 0);
+		assertEquals(0, a.getActions().size);
 	}
 
 	/**
@@ -120,4 +148,36 @@
 		assertEquals(100 + 650 + 150, dog.getX(Align.center), 1e-3);
 		assertEquals(50 + 250 - 200, dog.getY(Align.center), 1e-3);
 	}
+
+	/** A binding without turning keeps the actor's centre on the bone but leaves its rotation as it was. */
+	@Test
+	public void boneBindActionWithoutTurningKeepsTheRotation() {
+		Device.start(new Intent(), false).frames(2);
+		Group root = new Group(), ships = new Group(), dogs = new Group();
+		ships.setPosition(100, 50);
+		BaseSpine ship = new BaseSpine("common/page/ship.atlas");
+		ship.setPosition(640, 250);
+		ship.playAnim("idle2", true);
+		Actor dog = new Actor();
+		dog.setSize(40, 40);
+		ships.addActor(ship);
+		dogs.addActor(dog);
+		root.addActor(ships);
+		root.addActor(dogs);
+		// A pooled binding that turned the actor is reused without turning.
+		dog.addAction(BoneBindAction.create(ship.getSkeleton().findBone("maimai"), ships, Align.center, true));
+		dog.clearActions();
+		dog.setRotation(15);
+		dog.addAction(BoneBindAction.create(ship.getSkeleton().findBone("maimai"), ships, Align.center, false));
+		root.act(1 / 30f);
+		assertEquals(100 + 640 - 150, dog.getX(Align.center), 1e-3);
+		assertEquals(50 + 250 + 200, dog.getY(Align.center), 1e-3);
+		assertEquals(15, dog.getRotation(), 0);
+		ship.moveBy(10, 0);
+		ship.setRotation(90);
+		root.act(1 / 30f);
+		assertEquals(100 + 650 - 200, dog.getX(Align.center), 1e-3);
+		assertEquals(50 + 250 - 150, dog.getY(Align.center), 1e-3);
+		assertEquals(15, dog.getRotation(), 0);
+	}
 }
